The WeChat callback handling in the entry activity is harder to follow than it needs to be. The response handler nests a switch, a length check and two key comparisons, clears the pending message in two places, and lists two error codes that only fall through to the default. The app id literal and the log tag are also repeated. I want the same behaviour expressed flatly: any non-OK result closes, nothing pending closes, a login continues the token exchange, and a share closes. Keep it this way so the next change to this flow is safe to make.

The activity has one real decision to make in onResp, but the current shape hides it. The method switches on resp.errCode. The ERR_OK branch checks whether AppState.pendingMessage has a length above zero. Inside that it compares against AppState.weixinLoginKey and then AppState.weixinShareKey. Each matching branch sets AppState.pendingMessage to the empty string before it acts. The else of the length check calls finish. After the ERR_OK case there are labels for ERR_AUTH_DENIED and ERR_USER_CANCEL stacked on top of default. All three do the same thing: finish and break. Those two explicit labels carry no meaning. They only look as if those codes get special treatment.

The clearing step is the duplication that matters most. The rule is "if the pending message is this key, consume it so a repeated callback is not handled again". That rule is written out twice, once per key, as an equals test followed by an assignment. If a third kind of pending request is ever added, the easy mistake is to copy the comparison and forget the reset. That would reopen the double-handling the comment warns about. I want the rule in one small private helper, takePendingMessage(key). It returns false and leaves the field alone when the value differs. When the value matches, it clears the field and returns true. The callers then read as plain conditions.

With that helper, onResp becomes a guard followed by one if/else-if chain. First, any errCode other than ERR_OK calls finish and returns. This is exactly what the default branch, and the two labels folded into it, do today, because every value that is not ERR_OK reaches that branch. Next, an empty pending message calls finish. After that, a login key match reads the code and calls requestAccessToken, and a share key match logs and calls finish. I also considered keeping the switch and dropping only the redundant labels. That leaves the three-level nesting in place, and a switch with one meaningful case is just an if written the long way.

The order of the checks needs care, because the length test comes before any equals in the current code. If weixinLoginKey or weixinShareKey were ever empty, an empty pending message would still take the "nothing pending" path, not a key path. I keep the length test first in the chain for that reason. The order of the two key comparisons also stays as it is, login before share. If both keys were ever equal, login still wins. The helper is only called for the share key once the login comparison has failed, and since that comparison never cleared anything, the field is still intact when the share check runs.

One existing behaviour looks odd but stays. If pendingMessage is non-empty and matches neither key, the present code neither clears it nor finishes, so the activity stays open. The new chain keeps that exactly: both helper calls return false, nothing else runs, and the field keeps its value. Changing it might be reasonable, but that is a behaviour decision, not part of simplifying the structure, so I leave it alone.

The timing of the reset relative to the cast also stays the same. Today the field is cleared before ((SendAuth.Resp) resp).code is evaluated, so a ClassCastException from an unexpected response type would escape with the pending message already consumed. In the new version the helper clears the field inside the condition, before the branch body runs the cast, so the result in that failure case is identical. The log lines "getResult()" and the share message keep their exact text and their "weixin" tag.

Two pieces of duplication sit outside onResp. The app id string appears twice in onCreate, once for WXAPIFactory.createWXAPI and once for api.registerApp. The two calls must agree, and two separate literals can drift apart when someone edits only one. I pull the value into a private static final String WEIXIN_APP_ID with the same contents, so what the SDK receives does not change. The tag "WXEntryActivity" is repeated in the Log.i calls in onNewIntent, onReq and onResp. I introduce a TAG constant with the identical text, so log filtering keeps working. UserInfoThread logs under the same literal on its own; it does not depend on this field, so it is unaffected.

While touching onCreate I also drop the stray blank lines and the trailing whitespace between the create and register calls. The two calls now sit together, which makes clear they are a pair. The try/catch around api.handleIntent stays as written.

onNewIntent, on the other hand, still calls handleIntent without that guard. Folding both into a shared helper would quietly change what onNewIntent does with a NullPointerException, so I leave both as they are.

Nothing that other classes use changes. The handler field and requestUserInfo keep their names and package visibility, because ActivityMessageHandler calls activity.requestUserInfo(openid, access_token) and AccessTokenThread holds a WXEntryActivity reference. The imports stay the same too. BaseResp is still needed for BaseResp.ErrCode.ERR_OK, and SendAuth is still needed for the cast.

Some examples check the equivalence. Take a response with errCode ERR_USER_CANCEL. Today it hits the stacked labels and then default, so finish runs. Under the new lines the guard sees a code other than ERR_OK, so finish runs and the method returns, without ever reading AppState.pendingMessage, just as before. Now take errCode ERR_OK with pendingMessage equal to weixinLoginKey. Today the length test passes, the first equals passes, the field becomes "", "getResult()" is logged, and requestAccessToken(code) starts AccessTokenThread. Under the new lines the length test (now "== 0") fails, takePendingMessage(weixinLoginKey) clears the field and returns true, and the same log and call follow. A second identical callback then finds an empty field and finishes in both versions.

A unit test would drive onResp with a stub BaseResp and a preset AppState.pendingMessage and cover five cases. A non-OK code finishes and leaves the field untouched. An empty field finishes. The login key clears the field and starts the token request. The share key clears the field and finishes. An unknown non-empty value leaves both the field and the activity as they were. That last case is the one most likely to break in a future "simplification", so it deserves an explicit assertion.

@@ -25,6 +25,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	private static final String TAG = "WXEntryActivity";
+	
+	// The same app id is used to create the api object and to register it; keeping it in one
+	// place stops the two calls from drifting apart.
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	
 	private IWXAPI api;//IWXAPI是第三方app和微信通信的openapi接口
 	
 	//Handler的实例对象
@@ -50,10 +56,8 @@
 		requestWindowFeature( Window.FEATURE_NO_TITLE); 
 		
 		setContentView(R$layout.activity_weixin);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);	
-		
-				
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+		api.registerApp(WEIXIN_APP_ID);
 		try{
 			// handleIntent passes the launching intent to onReq or onResp; a NullPointerException
 			// from it is printed and the activity stays open.
@@ -70,7 +74,7 @@
 	    protected void onNewIntent(Intent intent) {
 	        super.onNewIntent(intent);
 	        
-	        Log.i("WXEntryActivity","onNewIntent");
+	        Log.i(TAG,"onNewIntent");
 	        // setIntent keeps getIntent in step with the latest intent when the existing activity
 	        // is reused.
 	        setIntent(intent);
@@ -79,44 +83,42 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		Log.i("WXEntryActivity","onReq");
+		Log.i(TAG,"onReq");
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i("WXEntryActivity","onResp");
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// AppState.pendingMessage records which request was sent; it is cleared before acting
-			// so a repeated callback is not handled again, and an empty value means nothing is
-			// pending, so the activity closes.
-			if (AppState.pendingMessage.length() > 0) {
-				if(AppState.pendingMessage.equals(AppState.weixinLoginKey))
-				{
-					AppState.pendingMessage="";
-					String code = ((SendAuth.Resp) resp).code;
-					
-					Log.i("weixin", "getResult()");
-					requestAccessToken(code);	
-				}
-				else if(AppState.pendingMessage.equals(AppState.weixinShareKey))
-				{
-					AppState.pendingMessage="";
-		            Log.i("weixin", "onResp()"+"处理的是微信分享的内容");
-		            finish();
-				}
-			} else {
-				finish();
-			}
-			break;
-
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-		default:
+		Log.i(TAG,"onResp");
+		// Anything but ERR_OK (denied, cancelled or any other failure) just closes the activity.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			finish();
-	        break;
+			return;
 		}
-		
+		// AppState.pendingMessage records which request was sent; an empty value means nothing
+		// is pending, so the activity closes.
+		if (AppState.pendingMessage.length() == 0) {
+			finish();
+		} else if (takePendingMessage(AppState.weixinLoginKey)) {
+			String code = ((SendAuth.Resp) resp).code;
+			
+			Log.i("weixin", "getResult()");
+			requestAccessToken(code);
+		} else if (takePendingMessage(AppState.weixinShareKey)) {
+			Log.i("weixin", "onResp()"+"处理的是微信分享的内容");
+			finish();
+		}
+	}
+	
+	/*
+	 * Returns true and clears AppState.pendingMessage when it equals key, so a repeated
+	 * callback is not handled again; any other value is left as it is.
+	 * **/
+	private boolean takePendingMessage(String key) {
+		if (!AppState.pendingMessage.equals(key)) {
+			return false;
+		}
+		AppState.pendingMessage="";
+		return true;
 	}
 
 }
